When a request succeeds but its body is not an ApiResponse, or its state is of an unknown kind, the offers view model reports two different things. The events flow gets an error without the request's tag, so collectors cannot match it to its request by tag. The action dispatcher still gets the untouched original state, which for a bad body is a success. Such a failure should carry the request code and tag like every other result, and the dispatcher should be given that same failure. Ordinary success, error and loading states must behave as they do now.

This code takes one incoming state, rebuilds it for the events flow and then hands a state to FlowExtensions.observe with an ActionDispatcher. The rebuilding sits in a try block. A success has its data cast to ApiResponse there, and a state that is neither success, error nor loading ends in a NoWhenBranchMatchedException. Either failure lands in the catch, which makes an ErrorResult out of the thrown error. The intent is sound: something unusable should surface as an error. The trouble is in what the catch builds and in what happens after it.

The first fault is the missing tag. All three ordinary branches read the request code and the tag from the incoming state and pass both on. The catch reads only the request code and calls a different ErrorResult constructor, with the error, the code and a literal 4. Its own comment admits that the tag is not carried. A collector that tells requests apart by tag therefore cannot place this one error, although the tag is available on the state the whole time.

The second fault is the disagreement between the two outputs. After tryEmit, observe is always called with responseState, whatever happened in the try block. So when the cast fails, events announces an error while the dispatcher is given a SuccessResult holding the very body that has just been rejected. What the dispatcher does with such a body I would still have to check, but it probably expects an ApiResponse as well. At best it acts on a success that the rest of the screen has been told is a failure.

A concrete case shows both. Take a SuccessResult with request code 7, tag "offers" and a plain String as data. Today the cast throws a ClassCastException, events receives an ErrorResult with that exception and code 7 but without "offers", and observe receives the original SuccessResult with the String inside. With the new behaviour events receives an ErrorResult with code 7, tag "offers" and the ClassCastException, and observe receives that same ErrorResult object.

For contrast, take an ErrorResult with code 7, tag "offers" and some IOException. Today events gets a fresh ErrorResult with the same three values and observe gets the original instance. Nothing in that path throws, so the same happens afterwards. The same goes for a loading state and for a success whose data really is an ApiResponse: events still sees Unit as the body, and the dispatcher still gets the original with its payload. That last point matters, because the payload is dropped from the rebuilt success and the dispatcher is the one place here that still receives it.

That is also why I don't simply pass newState to observe in every case. It would make the two outputs agree, but it would strip the data from every good success on its way to the dispatcher. Instead I keep a separate variable, observedState, which starts as the incoming state and is replaced only in the catch. The ordinary paths never touch it, so the exception to the rule is stated exactly where the failure is handled.

For the tag, the smallest repair would be one more getTag call in the catch. I prefer to read the code and the tag once, ahead of the try. Every outcome needs the same two values, and the repeated reads per branch are how the catch came to differ from its neighbours. With one pair of locals in scope for all of them, the catch can use the same constructor shape as the error branch: code, tag, throwable. The locals inside the branches have to go in any case, since Java does not allow them to redeclare names from the enclosing method.

Moving those reads has one small consequence. If getRequestCode or getTag threw, the exception would now leave the method rather than pass through the catch. The present catch calls getRequestCode itself, so a failure there already escapes. For getTag it would be new, but it is probably a plain accessor, and without a tag a properly labelled error could not be built anyway. The unmatched kind of state follows the same route as the bad body: its NoWhenBranchMatchedException ends up in one labelled ErrorResult for both receivers.

Several comments would become false and need to follow the code. The header says that the original state always goes to observe, the note on the cast mentions only what is emitted, the one in the catch says that the tag is missing, and the one above observe says that it receives the original. I want each to state the rule and its exception. PrefetchTask.kt constructs this collector, so a prefetch that comes back with an unusable body probably benefits in the same way.

A test should feed in a success with a non-ApiResponse body and check that the emitted ErrorResult has the original code, the original tag and a ClassCastException, and that the dispatcher is given that failure and not the success. A second case with an unknown ResultState kind should expect the same with NoWhenBranchMatchedException. A third should pin the ordinary success: Unit on events, the original instance with its payload for the dispatcher. That one guards against somebody later collapsing the two variables into one.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda applied to each ResultState of a request. It rebuilds the state as a new
  * SuccessResult, ErrorResult or LoadingResult with the same request code and tag, and emits that
- * on the owner's events flow. It then passes the original state to FlowExtensions.observe with an
- * ActionDispatcher for the view model. A success keeps no payload, because its data becomes Unit.
+ * on the owner's events flow. A success keeps no payload there, because its data becomes Unit. It
+ * then passes the original state to FlowExtensions.observe with an ActionDispatcher for the view
+ * model. A state that cannot be rebuilt, such as a success whose body is not an ApiResponse, is
+ * reported as one ErrorResult with the same request code and tag, and both the events flow and
+ * the dispatcher receive that error.
  */
 package app.offers.viewmodel;
 
@@ -53,27 +56,27 @@
         ResultState responseState = (ResultState) response;
         OffersViewModel viewModel = owner;
         kotlinx.coroutines.flow.MutableSharedFlow eventState = viewModel.events;
+        // Read ahead of the try, so that the catch below can label its ErrorResult with the same
+        // request code and tag as every other outcome.
+        int requestCode = responseState.getRequestCode();
+        String tag = responseState.getTag();
+        // What the dispatcher receives: the state as it came in, unless it cannot be rebuilt.
+        ResultState observedState = responseState;
         try {
             if (responseState instanceof SuccessResult) {
                 // The data is passed to ee.g_2.g and then cast to ApiResponse; if it is some other
-                // type, the cast throws and the catch below emits an ErrorResult instead of a
-                // success.
+                // type, the cast throws and the catch below reports an ErrorResult instead of a
+                // success, to the events flow and to the dispatcher alike.
                 Object data = ((SuccessResult) responseState).data;
                 ee.g_2.g(data);
                 ApiResponse response2 = (ApiResponse) data;
-                int requestCode = responseState.getRequestCode();
-                String tag = responseState.getTag();
                 // Only the request code and tag carry over, and the body becomes Unit, so
                 // collectors of events learn only that the request succeeded.
                 newState = new SuccessResult(requestCode, tag, unit);
             } else if (responseState instanceof ErrorResult) {
                 Throwable exception = ((ErrorResult) responseState).exception;
-                int requestCode = responseState.getRequestCode();
-                String tag = responseState.getTag();
                 newState = new ErrorResult(requestCode, tag, exception);
             } else if (responseState instanceof LoadingResult) {
-                int requestCode = responseState.getRequestCode();
-                String tag = responseState.getTag();
                 newState = new LoadingResult(requestCode, tag);
             } else {
                 // Reached for any other ResultState type; the catch below turns this into an
@@ -81,16 +84,21 @@
                 throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable error) {
-            int requestCode = responseState.getRequestCode();
             // Covers the failed cast and the unmatched-type exception above; this ErrorResult
-            // carries the thrown error and the request code, but not the tag.
-            newState = new ErrorResult(error, requestCode, 4);
+            // carries the thrown error with the request code and tag of the incoming state, so
+            // collectors can match it to its request like any other result.
+            newState = new ErrorResult(requestCode, tag, error);
+            // The dispatcher gets the same failure, so that it is never handed a success which
+            // was announced on events as an error.
+            observedState = newState;
         }
         // events is created in OffersViewModel with one buffer slot and DROP_OLDEST, so tryEmit
         // does not suspend here, and nothing is kept when no one is collecting.
         eventState.tryEmit(newState);
-        // Receives the original state with its payload, not the rebuilt newState.
-        FlowExtensions.observe(responseState, new ActionDispatcher(viewModel, 24));
+        // Normally receives the original state with its payload, not the rebuilt newState, whose
+        // success body is only Unit. The one exception is a state that could not be rebuilt: then
+        // it receives the ErrorResult made in the catch above.
+        FlowExtensions.observe(observedState, new ActionDispatcher(viewModel, 24));
         return unit;
     }
 }
